The navigation info panel can show guidance left over from an earlier update. Switching between its two sections brings up a section that still carries the distance and road name it had when it was last visible, until the next update arrives. An update whose icon type is above 19 leaves the previous turn arrow standing beside the new text. A driver can be misled by either. The panel should only ever present the most recent update: a section is current the moment it appears, the arrow is blank when there is none to show, and replaced arrow images are released promptly.

The panel has two sections, d and e, and a(boolean) shows exactly one of them. An update through a(InnerNaviInfo) checks the visibility of each section and writes only the one on screen. The comment above those checks already admits the consequence: after a switch, the other section shows its last text until the next update. That is the first half of the problem, and it comes from a(boolean) changing visibility and nothing else.

The second half is in the icon handling. The whole icon branch sits under a test for an icon type of 19 or less. When the type is higher, neither f nor i is touched, so both keep the bitmap of the earlier update. The comment says such types are not shown, which is true of the new icon, but the old arrow is still there and looks as if it belonged to the new distance and road name.

Both faults have one root: the panel has no notion of the latest update as a whole. Text is written when an update happens to find a section visible, and the icon is written when the type happens to be in range. Whatever is not written stays as it was. I want the panel to hold on to the last update and derive what it displays from that.

A concrete run for the text: d is visible and an update arrives with the next road "Park Street". The code writes h and leaves k alone. Then a(false) is called. Today e appears with k showing whatever it held before, perhaps a road from several turns ago, or the layout's own text if e has never been written. With the update kept, the same call writes "Park Street" into k, along with the matching step distance into j, before control returns to the caller.

A concrete run for the icon: an update with type 2 is followed by one with type 20. Today the first decodes a bitmap and puts it on f and i; for the second, 20 <= 19 is false, so the bitmap for type 2 remains on both views. Under the new code the second update yields no bitmap, and both views are given null, which leaves them empty. A type of 19 is still decoded as it is now, so the bound does not move.

The obvious alternative for the text is to drop the visibility checks and write both sections on every update. It would work, but it formats and lays text into views that nobody sees, on every update, for a switch that is probably rare. The present code deliberately avoids that work, and I would rather respect it. Keeping a reference and filling on demand costs one field and one extra call in a(boolean), and an update still writes only what is on screen.

I also consider keeping formatted strings instead of the InnerNaviInfo itself. That means one field per text and formatting everything up front, including what only the hidden section needs. Holding the object is simpler. Its one risk is that the engine might reuse and refill the same instance between updates. That still has to be checked, though even then a switch would show values at least as new as those of the last call, never older ones.

The filling moves into a method of its own, fillVisibleSections, which reads latestInfo and keeps the two visibility checks as they stand. Both a(InnerNaviInfo) and a(boolean) call it. In a(boolean) the call comes after the visibility changes, because the checks depend on them. The text is set within the same call on the UI thread, so no frame is drawn in between with the old wording.

Before the first update latestInfo is null. A host may well choose the section while it sets the panel up, so a(boolean) has to cope with that. The method then returns without writing anything, and whatever texts the layout supplies stay in place, as they do today. I do not want to blank them, since that would be a change nobody needs.

For the icon I separate choosing the bitmap from displaying it. The choice returns null for types above 19 and otherwise follows the existing order: bytes from the engine first, then the resource from the table a. The log messages of the two branches stay with them. An update with type 20 that does carry icon bytes still shows nothing, because the present condition excludes it as well; opening that case up would be a different decision.

Clearing the icon raises a question of ownership. The field b is what b() recycles, so if I simply set it to null for an unknown type, the bitmap it held would no longer be recycled by b(). The same already happens today whenever a new bitmap overwrites the field: the earlier one is just dropped and left to the garbage collector. One place that swaps icons can settle both cases, by recycling the outgoing bitmap whether a new one or nothing replaces it.

The order inside that swap matters. The new bitmap is decoded first, then handed to f and i, and only then is the previous one recycled, so neither view is ever left holding a recycled bitmap. If decoding throws, the old icon is still intact. Each decode produces a separate bitmap, so the outgoing one is never the incoming one. If the engine bytes cannot be decoded, the decoder returns null and the views end up empty, which is also what happens at present.

Teardown needs one small addition. b() should drop latestInfo along with the views, so that a discarded panel does not keep the last update and its icon bytes alive. Its own recycling goes on working, since the field always holds the bitmap on display or null. The comments at the top of the class and on the bitmap field have to follow, because they say that only the visible section is filled by updates and that recycling happens in b().

A test should send an update with d visible, call a(false) and find the step distance and road name of that update in j and k, then do the reverse for g and h. It should call a(boolean) before any update and find the layout texts untouched. For icons, type 2 followed by type 20 should leave both views empty and the first bitmap recycled, while type 19 still shows its picture. One thing to look at on a device is whether an empty image view changes size; if its layout wraps the content, the text beside it could shift.

@@ -1,8 +1,10 @@
 /*
  * Navigation info panel with two alternative sections, d and e, of which a(boolean) shows exactly
- * one. a(InnerNaviInfo) fills only the visible section's text and puts one turn-icon bitmap on
- * both image views. b(boolean) trades the speed button against three trip text fields. b() frees
- * the bitmap and nulls every view field, so it must be the last call on the instance.
+ * one. a(InnerNaviInfo) keeps the latest update and fills the visible section's text from it;
+ * a(boolean) fills the section it brings up from the same update. One turn-icon bitmap is put on
+ * both image views and is recycled as soon as another icon, or none, takes its place. b(boolean)
+ * trades the speed button against three trip text fields. b() frees the bitmap and nulls every
+ * view field, so it must be the last call on the instance.
  */
 package com.amap.api.col.ln3;
 
@@ -26,7 +28,8 @@
 
 public class hw extends ht {
     /**
-     * Current turn icon, recycled in b().
+     * Current turn icon, null while none is shown. Recycled in showTurnIcon when it is replaced,
+     * and in b().
      */
     private Bitmap b;
     private ImageView c;
@@ -48,6 +51,11 @@
      */
     private String p = "#FFFFFF";
     private String q = "#FFFFFF";
+    /**
+     * Latest update, the source of the text in both sections. Null until the first update and
+     * after b().
+     */
+    private InnerNaviInfo latestInfo;
 
     public hw(Context context) {
         this(context, null);
@@ -78,13 +86,15 @@
 
     @Override
     public void a(boolean showPrimary) {
-        if (!showPrimary) {
+        if (showPrimary) {
+            this.e.setVisibility(View.GONE);
+            this.d.setVisibility(View.VISIBLE);
+        } else {
             this.e.setVisibility(View.VISIBLE);
             this.d.setVisibility(View.GONE);
-            return;
-        }
-        this.e.setVisibility(View.GONE);
-        this.d.setVisibility(View.VISIBLE);
+        }
+        // Updates skip the hidden section, so the one that has just appeared may hold old text.
+        fillVisibleSections();
     }
 
     @Override
@@ -136,6 +146,7 @@
         this.m = null;
         this.n = null;
         this.o = null;
+        this.latestInfo = null;
     }
 
     @Override
@@ -167,8 +178,21 @@
     @Override
     public void a(InnerNaviInfo innerNaviInfo) {
         hp.a("NAVI_DEV", "更新--NaviInfoLayout_L");
-        // Only the visible section is written, so after switching with a(boolean) the other
-        // section shows its last text until the next update.
+        // Kept so that a(boolean) can fill the other section without waiting for the next update.
+        this.latestInfo = innerNaviInfo;
+        fillVisibleSections();
+        showTurnIcon(decodeTurnIcon(innerNaviInfo));
+    }
+
+    /**
+     * Writes the latest update to the section that is visible. Before the first update nothing is
+     * written, so the texts of the layout stay.
+     */
+    private void fillVisibleSections() {
+        InnerNaviInfo innerNaviInfo = this.latestInfo;
+        if (innerNaviInfo == null) {
+            return;
+        }
         if (this.d.getVisibility() == View.VISIBLE) {
             this.g.setText(ic.a(innerNaviInfo.getCurStepRetainDistance()));
             this.h.setText(innerNaviInfo.getNextRoadName());
@@ -183,22 +207,40 @@
             this.j.setText(ic.a(innerNaviInfo.getCurStepRetainDistance()));
             this.k.setText(innerNaviInfo.getNextRoadName());
         }
+    }
+
+    /**
+     * Returns the turn icon of an update, or null for icon types above 19, which are not shown.
+     */
+    private Bitmap decodeTurnIcon(InnerNaviInfo innerNaviInfo) {
+        int iconType = innerNaviInfo.getIconType();
+        if (iconType > 19) {
+            return null;
+        }
+        // Icon bytes from the engine take priority; without them the inherited table a supplies
+        // the resource for the icon type.
         byte[] iconData = innerNaviInfo.getIconData();
-        int iconType = innerNaviInfo.getIconType();
-        // icon types above 19 are not shown
-        if (iconType <= 19) {
-            // Icon bytes from the engine take priority; without them the inherited table a
-            // supplies the resource for the icon type.
-            if (iconData != null) {
-                hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  引擎bitmap图片");
-                this.b = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            } else {
-                hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  资源bitmap图片");
-                this.b = BitmapFactory.decodeResource(ie.a(), a[iconType]);
-            }
-            // Both image views show the same bitmap, so recycling it in b() affects both.
-            this.f.setImageBitmap(this.b);
-            this.i.setImageBitmap(this.b);
+        if (iconData != null) {
+            hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  引擎bitmap图片");
+            return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        }
+        hp.a("BaseNaviInfoLayout", "更新--NaviInfoLayout_L  资源bitmap图片");
+        return BitmapFactory.decodeResource(ie.a(), a[iconType]);
+    }
+
+    /**
+     * Puts the icon on both image views, or empties them for null, and recycles the icon shown
+     * before.
+     */
+    private void showTurnIcon(Bitmap bitmap) {
+        Bitmap previous = this.b;
+        this.b = bitmap;
+        // Both image views share the bitmap, so both must let go of the previous one before it is
+        // recycled.
+        this.f.setImageBitmap(bitmap);
+        this.i.setImageBitmap(bitmap);
+        if (previous != null) {
+            previous.recycle();
         }
     }
 }
